When the database is upgraded, every upgrade statement is wrapped in a catch that only prints the stack trace. If a statement fails for a real reason, such as a missing table or a full disk, the new schema version is still recorded and the step is never tried again. The app is left without the houseread table or the cityId/userid columns for good.

Upgrades should still tolerate a column or table that is already there. Any other failure should abort the upgrade, so the stored version stays unchanged and the upgrade runs again on the next open.

The helper's onUpgrade builds sqlArr, one entry per schema version. Each entry is split on DIVIDER, and every non-empty piece runs inside a try whose catch only calls printStackTrace. The loop then carries on. Whatever happens inside, onUpgrade returns normally, so SQLiteOpenHelper records the new version and commits. The intent is plain. An "Alter table area add cityId" against a database that already has the column should not stop the app from opening. But the catch cannot tell that harmless case from a real failure.

Take a version-3 database that moves to 4. Only sqlArr[3] runs, the create of houseread. If that statement throws for any reason other than "table already exists", say SQLiteFullException, the exception is swallowed and the version becomes 4. From then on the helper treats the schema as current. onUpgrade never runs again, and every later rawQuery or insert touching houseread fails. The same applies to the version-3 step. Area or housephone could end up without cityId or userid while the stored version says they have them.

The fix has two halves. Statements whose effect is already present should be skipped on purpose, not by relying on the exception. Everything else should be allowed to throw. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the callback returns. An exception leaving onUpgrade therefore rolls back the partial changes, leaves the stored version at oldVersion, and the next getWritableDatabase retries the whole upgrade. This is the retry behaviour the present code gives up.

I considered restructuring the upgrade as one hand-written method per version with explicit checks. That would drop the string table and the DIVIDER format. The comments document that format, and future entries are likely written in the same style, so I prefer to keep sqlArr and DIVIDER exactly as they are. I will route each split piece through one helper, execUpgradeStatement, which decides whether the piece is already satisfied.

Recognition only needs to cover the two idempotency cases the table actually uses: "alter table X add [column] Y" and "create table X". Two case-insensitive regexes kept as constants on DBHelper capture the table name, and for the alter, the column name. They are matched with lookingAt on the trimmed statement. Using \s+ between words matters because one existing entry has two spaces before userid. With a match, the helper checks the live schema. hasColumn reads "PRAGMA table_info(table)" and compares the name column case-insensitively. hasTable counts rows in sqlite_master with type 'table' and a case-insensitive name match. Cursors are closed in finally blocks.

Anything that matches neither pattern goes straight to db.execSQL with no catch, for example "Delete from housephone ;". So do statements that match but whose target is absent. An ALTER against a table that does not exist at all also throws now. PRAGMA table_info returns no rows, hasColumn says false, and execSQL raises "no such table". That is correct: a missing table is a broken schema, not an already-applied step. Before, the error was swallowed and the database was stamped as current. Now the upgrade refuses to complete.

Empty pieces keep being skipped, because the first two entries of sqlArr are "". The helper returns early on a blank trimmed string. Trimming also means a stray space around DIVIDER cannot turn into an attempt to execute whitespace.

The checks run inside the upgrade transaction, so they see earlier statements from the same upgrade. In a 1 to 4 upgrade, the version-3 ALTERs run before the version-4 create, and each check sees the state left by the statements before it. That ordering is the same as today. Only the failure handling differs.

Two examples with concrete values. First, a database at version 2 whose area table already has cityId, for instance built from today's CREATE_AREA, which includes "cityId int default 0", and opened under version 4. At present, sqlArr[2] runs "Delete from housephone ;". Then "Alter table area add cityId int default 0 ;" throws a duplicate-column error that is printed and ignored. The two housephone ALTERs succeed, houseread is created, and the version becomes 4. Under the new lines, the area ALTER matches the pattern and hasColumn("area", "cityId") is true, so it is logged as skipped and never executed. The remaining statements run as before, and the end state is the same version 4 with the same schema.

Second, a version-3 database where the houseread create fails for a real reason. Today the result is version 4 with no houseread table. Under the new lines, hasTable("houseread") is false, execSQL throws, the exception leaves onUpgrade, and the transaction rolls back. The version stays 3 and the upgrade runs again on the next open.

The cache clearing through HouseUtil and SyncAreaUtil stays before the loop. On a rolled-back upgrade those calls simply run again on the retry. Clearing caches twice is harmless, and moving them would change behaviour I have no reason to touch. Callers see no difference when upgrades succeed. getDBAdapter, the CREATE_* constants and reset keep their signatures. An old database built at version 3 from CREATE_AREA and CREATE_HOUSEPHONE still upgrades cleanly, since the only version-4 statement creates a table those scripts do not contain.

One comment becomes false and needs mending, and one comment is missing. The one inside the loop says a failing statement is only logged. The one above the loop should say that a thrown statement rolls back the upgrade. The DIVIDER comment and the version comment in the DBHelper constructor remain accurate.

The new code needs java.util.regex.Pattern and Matcher, which are standard library and added as imports. Cursor is already imported. Table names are interpolated into the PRAGMA only from the file's own upgrade strings, so no binding is needed there. sqlite_master is queried with a bound argument anyway.

A test should cover both directions. Building an old database at version 2 whose area already has cityId must still reach version 4, with housephone gaining cityId and userid and houseread existing. A version-3 database where the houseread create cannot succeed should come out of a failed open with its version still reading 3. An ALTER written with the optional COLUMN keyword should also be recognised and skipped when the column is present.

@@ -9,6 +9,9 @@
 
 import com.dradevia.transferhouse.util.HouseUtil;
 import com.dradevia.transferhouse.util.SyncAreaUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库操作基类
@@ -210,6 +213,16 @@
 	 * @title DBAdapter.java
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
+		/**
+		 * Recognises "alter table X add [column] Y" so the step can be skipped when Y already exists.
+		 */
+		private static final Pattern ALTER_ADD_COLUMN = Pattern.compile(
+				"alter\\s+table\\s+(\\w+)\\s+add\\s+(?:column\\s+)?(\\w+)", Pattern.CASE_INSENSITIVE);
+		/**
+		 * Recognises "create table X" so the step can be skipped when X already exists.
+		 */
+		private static final Pattern CREATE_TABLE = Pattern.compile(
+				"create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?(\\w+)", Pattern.CASE_INSENSITIVE);
 	    private Context mContext;
 		public DBHelper(Context context) {
 			// Schema version 4. sqlArr in onUpgrade needs an entry for every version up to this
@@ -252,19 +265,81 @@
 			}
 
 			// sqlArr[i] holds the statements for version i+1, so 3 to 4 runs sqlArr[3] only.
+			// onUpgrade runs inside the helper's transaction: a statement that throws rolls the
+			// whole upgrade back, the stored version stays at oldVersion and the next open retries.
 			for(int i=oldVersion;i<=newVersion-1;i++) {
 				Log.i("HouseDataBase",sqlArr[i]);
 				String str[]=sqlArr[i].split(DIVIDER);
 				for(int k=0;k<str.length;k++){
 					Log.i("HouseDataBase", str[k]);
-					try {
-						// Empty pieces are skipped, and a failing statement is only logged, so the
-						// remaining statements still run.
-						if (!str[k].equals("")) db.execSQL(str[k]);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Empty pieces and steps that are already applied are skipped; any other
+					// failure propagates and aborts the upgrade.
+					execUpgradeStatement(db, str[k]);
+				}
+			}
+		}
+
+		/**
+		 * Runs one upgrade statement. An "alter table ... add" whose column already exists and a
+		 * "create table" whose table already exists are skipped; every other statement is
+		 * executed and its exceptions are not caught.
+		 * @param db
+		 * @param sql
+		 */
+		private static void execUpgradeStatement(SQLiteDatabase db, String sql) {
+			String trimmed = sql.trim();
+			if (trimmed.equals("")) {
+				return;
+			}
+			Matcher alter = ALTER_ADD_COLUMN.matcher(trimmed);
+			if (alter.lookingAt() && hasColumn(db, alter.group(1), alter.group(2))) {
+				Log.i("HouseDataBase", "skip, column already exists: " + trimmed);
+				return;
+			}
+			Matcher create = CREATE_TABLE.matcher(trimmed);
+			if (create.lookingAt() && hasTable(db, create.group(1))) {
+				Log.i("HouseDataBase", "skip, table already exists: " + trimmed);
+				return;
+			}
+			db.execSQL(trimmed);
+		}
+
+		/**
+		 * 表中是否已有该列
+		 * @param db
+		 * @param table
+		 * @param column
+		 * @return
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
 					}
 				}
+				return false;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * 数据库中是否已有该表
+		 * @param db
+		 * @param table
+		 * @return
+		 */
+		private static boolean hasTable(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and lower(name)=lower(?)",
+					new String[] { table });
+			try {
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
 			}
 		}
 	}
